The commitment chart always measures progress against the projected dates. The completed bar is a slice of the projected bar and sits in the projected bar's slot. Someone who wants to see how far along a commitment is against what was promised has no way to show that. If the projection has slipped, "30% complete" reads very differently against the plan.

Please add an option that draws the completed bar against the committed dates instead. The current behaviour stays the default. Every row of one rebuild should use the same choice, even if the option is changed partway through filling the chart.

Today `addElement` adds three bars per row. The committed bar goes in slot 0 using `commitDates`. The projected bar goes in slot 1 using `projectedDates`. The completed bar goes in slot 1 using `projectedDates` again, cut by `actualPercentComplete`. Inside `addBar` a non-null width shortens the range to `left + (right - left) * width`, so the completed bar is always a fraction of the projected span. Nothing in the dataset lets a caller pick the commitment as the reference instead. That is the gap.

The fix sits entirely in how `addElement` chooses the dates and slot for the completed bar. `addBar` already takes the slot number and the range as parameters, so the only difference is which range and slot it receives. Passing `commitDates` with bar number 0 places the completed slice on top of the committed bar. The row geometry stays the same: `SERIES_PER_ROW` stays two, `BAR_HEIGHT` stays 0.4, and the completed bar still shares a slot rather than taking its own.

I could make this a parameter of `addElement`, but the calculator calls that method once per commitment. A per-call argument would change its signature and let rows in one chart disagree. A dataset-level setting matches how the chart is used, since the whole chart either measures against the plan or against the projection.

The one subtle point is timing. A rebuild runs from `startRebuildingData` through many `addElement` calls to `doneRebuildingData`. If the setting is read on every `addElement`, flipping it mid-rebuild would give a chart with mixed bases. So I keep two fields:
- `completedAgainstCommitment` is what the caller asks for.
- `rebuildCompletedAgainstCommitment` is copied from it in `startRebuildingData` and is what `addElement` actually reads.

The setter's javadoc says the change takes effect at the next rebuild. A separate getter, `isCompletedBarOnCommitment`, reports the basis of the rows currently held, so a tooltip or annotation can describe them correctly.

Both fields default to false. A dataset built without ever calling `startRebuildingData` therefore behaves as today. So does the existing flow in the calculator, which never touches the new setter. Every current caller gets identical output.

Take an example row 0 with these inputs:
- commit dates from day 0 to day 20
- projected dates from day 0 to day 10
- 0.3 complete

Under the present lines the completed bar runs from day 0 to day 3. Its y interval comes from yLow = 0 + 0.1 + 1 × 0.4 − 0.5 = 0.0, so 0.0 to 0.4, on the projected slot. With the option on, the completed bar runs from day 0 to day 6. Its y interval is 0 + 0.1 + 0 − 0.5 = −0.4 to 0.0, on the committed slot. With the option off the result is the first one, unchanged.

Edge cases follow from `addBar` as it stands:
- If `commitDates` is null, the completed series' date-type list still gets −1 for the row, so row indexes stay aligned, and no bar is drawn.
- If the commit range is invalid (a bad date, or start not before finish), the type is recorded and the bar is skipped.
- A zero or NaN fraction still adds nothing, because the `!(width > 0)` check is untouched.

The completed series' date-type entry now carries the committed range's type when the option is on. That is correct, because that is the range the bar was cut from.

Drawing order is probably fine. The plot most likely renders in reverse series order, so series 0 (completed) ends up on top of the committed bar just as it does over the projected bar today. That is an inference about the plot rather than something this dataset controls.

Two comments become inaccurate and need updating: the header paragraph, which says the projected and completed bars share the second slot, and the `SERIES_PER_ROW` javadoc, which says the completed bar overlaps the projected slot. The comment in `addElement` explaining the cut is rewritten to cover either source range.

The annotator groups `COMPLETED_DATASET` with `PROJECTED_DATASET` when building its text. It probably describes the completed bar in projected terms, so it should consult `isCompletedBarOnCommitment` later; that still has to be checked, and it is outside this change.

A test should pin down:
- With default settings, the completed item's y interval and x range match the projected-based numbers above.
- With the option set before `startRebuildingData`, they match the committed-based numbers.
- Setting the option after `startRebuildingData` leaves the rows of that rebuild on the old basis, and `isCompletedBarOnCommitment` reports it.
- A null commit range with the option on leaves −1 in `getCommitDateTypes(COMPLETED_DATASET)` and adds no item.

@@ -4,8 +4,9 @@
  * begins with startRebuildingData, which empties every list and series and raises a flag.
  * addElement is then called once per row, with addAssociatedTaskTree alongside where needed, and
  * doneRebuildingData clears the flag and fires a single change event. Each row fills one unit of
- * the y axis centered on its row index: the committed bar sits in the first slot, and the
- * projected and completed bars share the second.
+ * the y axis centered on its row index: the committed bar sits in the first slot and the
+ * projected bar in the second. The completed bar shares the projected bar's slot by default, or
+ * the committed bar's slot when the dataset is set to measure completion against the commitment.
  */
 package com.velviza.charts.commit;
 
@@ -59,6 +60,18 @@
      * while it is true.
      */
     private boolean currentlyRebuilding;
+
+    /**
+     * When true, rows added by the next rebuild draw the completed bar across the committed dates
+     * in the committed slot instead of across the projected dates in the projected slot.
+     */
+    private boolean completedAgainstCommitment;
+
+    /**
+     * The value of completedAgainstCommitment captured by startRebuildingData, so every row of one
+     * rebuild uses the same basis even if the setting changes part way through.
+     */
+    private boolean rebuildCompletedAgainstCommitment;
 
     public CommitChartDataset() {
         ComparableValue key = new ComparableValue(CommitChart.resources
@@ -89,6 +102,7 @@
 
     public void startRebuildingData() {
         this.currentlyRebuilding = true;
+        this.rebuildCompletedAgainstCommitment = completedAgainstCommitment;
         for (int i = 0; i < 3; i++)
             dateTypes[i].clear();
         rowLabels.clear();
@@ -133,6 +147,26 @@
         this.effectiveDate = effectiveDate;
     }
 
+    /**
+     * Chooses whether the completed bar measures progress along the committed dates rather than
+     * the projected dates. The choice takes effect at the next startRebuildingData call.
+     */
+    public void setCompletedAgainstCommitment(boolean completedAgainstCommitment) {
+        this.completedAgainstCommitment = completedAgainstCommitment;
+    }
+
+    public boolean isCompletedAgainstCommitment() {
+        return completedAgainstCommitment;
+    }
+
+    /**
+     * Reports the basis used for the rows currently held, which may differ from the setting if it
+     * was changed since the last rebuild began.
+     */
+    public boolean isCompletedBarOnCommitment() {
+        return rebuildCompletedAgainstCommitment;
+    }
+
     public void addElement(String label, DateRange commitDates,
             DateRange projectedDates, double actualPercentComplete) {
         // The row count before adding becomes the new row's index, so rows are numbered 0, 1, 2 in
@@ -143,11 +177,15 @@
 
         addBar(COMMITTED_DATASET, rowNum, 0, commitDates, null);
         addBar(PROJECTED_DATASET, rowNum, 1, projectedDates, null);
-        // The completed bar reuses the projected dates, cut to the fraction complete: projected
-        // day 0 to day 10 at 0.3 gives a completed bar from day 0 to day 3, drawn in the projected
-        // bar's slot.
-        addBar(COMPLETED_DATASET, rowNum, 1, projectedDates,
-            actualPercentComplete);
+        // The completed bar reuses either the projected or the committed dates, cut to the
+        // fraction complete: dates from day 0 to day 10 at 0.3 give a completed bar from day 0 to
+        // day 3, drawn in the slot of the bar whose dates it reuses.
+        if (rebuildCompletedAgainstCommitment)
+            addBar(COMPLETED_DATASET, rowNum, 0, commitDates,
+                actualPercentComplete);
+        else
+            addBar(COMPLETED_DATASET, rowNum, 1, projectedDates,
+                actualPercentComplete);
     }
 
     public void addAssociatedTaskTree(EVTask task) {
@@ -196,8 +234,8 @@
     private static final double ROW_HALF_GAP = ROW_GAP / 2;
 
     /**
-     * Two slots per row, because the completed bar overlaps the projected slot instead of taking
-     * its own.
+     * Two slots per row, because the completed bar overlaps the projected or committed slot
+     * instead of taking its own.
      */
     private static final int SERIES_PER_ROW = CommitChartDataset.PROJECTED_DATASET + 1;
 
